A quoted picture always takes its preview content from the first image in the message's image list, whatever size that image is. A quote preview is usually drawn small, so loading a full-size picture there wastes bandwidth and slows the chat down.

Let a caller that builds quoted message info ask for the picture's thumbnail instead. If no usable thumbnail exists, the result should be what it is today. Custom-face pictures should keep their current URL even when a thumbnail is requested, because a thumbnail may lose the animation. Callers that ask for nothing must see no change.

For a message whose show type is `MsgShowType.Pic`, `buildQuotedMsgInfo` takes `imageList.getOrNull(0)?.url` and falls back to an empty string. It never looks at the type of the image it picks. The SDK can list the same picture in several sizes, each marked with a type, so the preview gets whichever size happens to come first. If that is the original, a small quote box loads the full file. The function takes only the SDK message and the `MsgInfo`, so a caller has no way to say that a small image would do.

I make this a choice for the caller and do not switch every quote to the thumbnail. The content URL ends up in `QuotedMsgInfo`, and some screen may well use it to open the picture at full size when the quote is tapped. That still has to be checked before any caller opts in. A third parameter, `preferThumbnail`, which defaults to false, keeps existing two-argument calls compiling and gives them the same URL as before. I also considered taking the last entry of the list, or a fixed second index, but that would only replace one assumption about order with another. Matching on `V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB` says what is meant and works for any order.

Take an image list with an original at URL "o" followed by a thumbnail at URL "t". The present code returns "o". The new code also returns "o" when `preferThumbnail` is left out, and returns "t" when it is true. If the list holds only the original, both settings return "o", because the thumbnail search finds nothing and the first image is used. An empty list gives an empty string in every case, as it does now.

A thumbnail entry may exist without a URL that can be loaded. The search therefore accepts only an entry whose URL is neither null nor empty, so an unusable thumbnail does not hide a first image that would have worked. The reverse case improves for callers that opt in. If the first image has a null URL and the thumbnail has "t", the present code gives an empty string, while a request for the thumbnail gives "t". With the default setting that case still gives an empty string, because I do not want to change results for callers that asked for nothing.

Custom faces need an exception. `customFace` is already worked out from the message's custom data before the content is chosen, so the picture branch can use it. Such pictures are probably often animated, and a thumbnail is likely to be a still frame, which would defeat the purpose of quoting one. I therefore pass `preferThumbnail && !customFace` to the lookup, and a custom face keeps the URL of its first image. I apply this rule where the content is chosen and not inside the lookup, so that the lookup deals only with images and their types.

The lookup now has two steps, and writing both inside the `when` would make the picture branch much heavier than the one-line branches around it. A private function, `quotedPicUrl`, holds it and ends with the same first-image expression that is used today. The text, video and sound branches stay as they are. The comment on the picture branch describes only the first-image rule, so it has to change, and the header comment should mention the new choice. The SDK's image element also needs an import.

Tests should pin down the default first: with an original and a thumbnail in the list, a two-argument call returns the first image's URL. With the thumbnail requested, they should cover a thumbnail that is present, one that is missing, one with an empty URL, and an empty list. One more case should request the thumbnail for a message whose custom data makes `customFace` true and expect the first image's URL. Placing the thumbnail both before and after the original would show that the lookup depends on the type and not on the position.

@@ -2,11 +2,13 @@
  * Builds the preview data shown for a quoted message from the SDK message and its app-level
  * MsgInfo. The MsgInfo's show type decides which SDK element supplies the content and whether a
  * video snapshot is fetched. Revocation is checked on the SDK message first, then on the locally
- * stored copy, and every field is passed positionally into QuotedMsgInfo.
+ * stored copy, and every field is passed positionally into QuotedMsgInfo. For pictures the caller
+ * can ask for the thumbnail's URL instead of the first image's URL.
  */
 package com.solvotec.chat.chat.container
 
 import com.solvotec.chat.MsgShowType
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import app.log.JsonHelper
 import app.message.MsgInfo
@@ -15,8 +17,27 @@
 import app.msglistener.MsgManager
 import app.message.utils.isRevoked
 
+// Picks the URL shown for a quoted picture. The thumbnail is found by its image type, not by its
+// position in the list, and is skipped when its URL is null or empty. Without a usable thumbnail,
+// or when none is wanted, this is the first image's URL, or an empty string when the list is empty
+// or that URL is null.
+private fun quotedPicUrl(imageElem: V2TIMImageElem, preferThumbnail: Boolean): String {
+    val images = imageElem.imageList
+    if (preferThumbnail) {
+        val thumbnail = images.firstOrNull {
+            it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB && !it.url.isNullOrEmpty()
+        }
+        if (thumbnail != null) {
+            return thumbnail.url
+        }
+    }
+    return images.getOrNull(0)?.url ?: ""
+}
+
+// preferThumbnail asks for the thumbnail's URL as the content of a quoted picture, which suits small
+// previews. It has no effect on custom-face pictures or on other message types.
 internal suspend fun buildQuotedMsgInfo(
-    quotedTimMsg: V2TIMMessage, quotedMsg: MsgInfo
+    quotedTimMsg: V2TIMMessage, quotedMsg: MsgInfo, preferThumbnail: Boolean = false
 ): QuotedMsgInfo {
     // A missing cloudCustomData is parsed as an empty string; customFace is true only when parsing
     // yields data whose isTextType is true.
@@ -30,9 +51,11 @@
     val content: String = quotedMsg.showType.let { msgShowType ->
         when (msgShowType) {
             MsgShowType.Text -> quotedTimMsg.textElem.text
-            // Uses the first image's URL, or an empty string when the list is empty or that URL is
-            // null.
-            MsgShowType.Pic -> quotedTimMsg.imageElem.imageList.getOrNull(0)?.url ?: ""
+            // A custom face always keeps its first image, since a thumbnail may lose the animation.
+            MsgShowType.Pic -> quotedPicUrl(
+                quotedTimMsg.imageElem,
+                preferThumbnail && !customFace
+            )
             MsgShowType.Video -> MsgManager.getVideoUrl(quotedTimMsg.videoElem)
             MsgShowType.Sound -> MsgManager.getSoundUrl(quotedTimMsg.soundElem)
             else -> ""
